The conference reconnector can hang for good. If the socket opens but the server never answers the random string with CONF_hello, it waits forever: no retry, no failure, and the connection owner hears nothing. A server that keeps sending other messages causes the same hang, and so does a connect attempt that never resolves. Each attempt should have a bounded time to complete the handshake. An attempt that runs out of time should count as a failed attempt, like a closed socket, so the usual retries happen and failure is reported once the attempt limit is reached.

Today the reconnector moves forward on only two transport events. It retries or reports failure from onClose, and it hands the socket over from onMessage when a CONF_hello arrives. onOpen only sends mRandom. Nothing runs after that unless the socket itself reports something. If a server accepts the socket and the random string and then goes quiet, or answers with other frames that land in the "unexpected message" branch, neither event ever fires. mFailedAttempts stays where it is, no retry is scheduled, and mReconnectorResult is never called. The caller of start is probably waiting for exactly one of onTransportConnected or onTransportConnectFail, so it stalls with it.

The fix is a timer per attempt. When an attempt starts, it arms a timeout on the shared executor. When the timeout fires and the attempt is still current, it is treated as a failed attempt. I start the timer in startInternal, right after mTransport.open, rather than in onOpen. That way a single bound covers both the connect phase and the handshake. A socket that never opens and never closes is as stuck as one that opens and stays silent, and one timer handles both. I set the bound as a constant, HANDSHAKE_TIMEOUT_MS, at 10000 ms. That is generous against the 3000 ms retry delay already in the file and still short enough that a caller isn't left guessing.

The failure handling in onClose is the other half. That logic increments, compares against MAX_NUMBER_OF_RECONNECT_ATTEMPTS, and either schedules a retry or reports "Failed to reconnect" and clears the result. A timeout must go through exactly the same path, or the attempt limit would mean different things for the two kinds of failure. So I move that body into a private onAttemptFailed(String callId), which both onClose and the timeout call. The retry lambda used to read mTransport.getId() when the retry ran. It now uses the id captured at failure time. In the close path these are the same value, because mTransport is still the closed socket while the retry waits. In the timeout path mTransport has already been cleared, so capturing the id is necessary. One edge differs: if start is called again during the 3000 ms wait, the retry now reuses the failed socket's id, not the id of whatever start installed. That case is already odd, because two sockets end up opened, and I don't try to change it here.

The tricky part is double counting. When the timer fires, the same socket may already have an onClose task queued on the executor, or it may deliver one once I close it. If that close passed the mTransport == transport check, one stuck attempt would count twice and schedule two retries. So onHandshakeTimeout first checks identity and returns early if the attempt was replaced, handed over or stopped. It then takes the id, detaches both listeners, clears mTransport, closes the socket with 1000, and only then calls onAttemptFailed. Any onClose task from that socket, whether already queued or arriving later, then fails the identity check. Detaching before closing follows the CONF_hello path, which already detaches listeners before giving the socket away.

I considered closing the socket and letting the ordinary onClose do the counting. It would mean less code, but it relies on VoxWebSocket reporting a close that the reconnector itself started. Whether it does still has to be checked, and I would rather not depend on it. Counting directly from the timeout does not care either way.

Cancelling the timer has to happen wherever an attempt ends for some other reason. On CONF_hello it is cancelled next to the existing mReconnectFuture cancel, so a handed-over socket never gets closed under the new owner's feet. In stop it is cancelled alongside the retry future. In onClose for the current socket it is cancelled before onAttemptFailed, so it cannot fire later against a socket that is already counted. The identity check would not catch that case, because mTransport still holds the closed socket while the retry waits. A small cancelHandshakeTimeout helper keeps these places consistent. It uses cancel(false), unlike the cancel(true) used for the retry future, so the timeout task can never be interrupted while it is closing a socket.

The timer task holds the transport it was armed for and reads mTransport only to compare against it. That is what makes the identity check meaningful: each retry creates a fresh VoxWebSocket, and a timer from an earlier socket must not act on the new one. scheduleHandshakeTimeout also cancels any previous timer first. So if start is called while an attempt is in flight, the new socket does not share an old timer, and the file never has more than one armed timer.

Consider a server that accepts the socket and never replies. Under the present lines, onOpen sends mRandom and then nothing happens for as long as the process lives. mFailedAttempts stays 0 and no callback is delivered. Under the new lines the timeout fires at 10000 ms. mFailedAttempts becomes 1, which is below 10, and a retry starts 3000 ms later, at about 13 s. If every attempt behaves the same way, the tenth timeout makes ++mFailedAttempts equal 10. That fails the < check, so onTransportConnectFail("Failed to reconnect") is delivered at about 10 × 10 s plus 9 × 3 s, roughly 127 s, and the result is cleared.

Now consider a socket that closes 500 ms after opening. The present and new behaviour match. onClose passes the identity check and increments the count to 1, and a retry is scheduled 3000 ms later with the closed socket's id. The only addition is that the armed timer is cancelled first. A socket that gets CONF_hello at 2 s also behaves as before: the listeners are detached, the count is reset to 0, the timer is cancelled and the socket is handed over.

Several comments become false and need mending. The class header says retries happen only if the socket closes first. The MAX_NUMBER_OF_RECONNECT_ATTEMPTS comment speaks of closes 1 to 9. The onClose comment puts the worst case at about 27 seconds plus connection time, which only held because connection time was unbounded. That comment moves into onAttemptFailed with the bounded figure. The onMessage comment says the socket keeps waiting on other messages; it now waits only until the timeout.

Callers see no change in the API. The constructor, start and stop keep their signatures, and each start still yields at most one callback. The difference a caller notices is that a silent or non-responding server now ends in onTransportConnectFail after the retries, where before it hung. The failure text is still "Failed to reconnect". mFailedAttempts keeps its documented behaviour of counting across restarts, and it now counts timeouts as well.

A test should use a scheduled executor with controllable time and a transport that opens but never sends. It should pin down three things: one failure per timeout, a retry after the timeout plus 3000 ms, and exactly one onTransportConnectFail after the tenth timeout. A second case should queue the socket's own onClose right after the timeout and check that the count goes up by one, not two. A third should deliver CONF_hello just before the deadline, advance past it, and check that the handed-over socket is not closed.

Stop during the wait after a timeout also needs a check. mTransport is already null then, so stop closes nothing, which is right because the socket was closed at the timeout. It cancels the pending retry as before.

@@ -2,8 +2,9 @@
  * ConfReconnector performs the connect-and-handshake step for a conference socket: it opens a
  * VoxWebSocket for the request, sends the random string once the socket is open, and waits for a
  * CONF_hello reply. On that reply it detaches from the socket, resets its failure count and hands
- * the socket to its IConnectorResult. If the socket closes first it retries after a delay until
- * the attempt limit, then reports failure. Every transport callback is re-posted to the shared
+ * the socket to its IConnectorResult. If the socket closes first, or no CONF_hello arrives within
+ * the handshake timeout, it retries after a delay until the attempt limit, then reports failure.
+ * Every transport callback is re-posted to the shared
  * executor and acted on only if it comes from the current socket, and each start yields at most
  * one result.
  */
@@ -30,10 +31,15 @@
 
 class ConfReconnector implements ITransportListener, ITransportMessageListener {
     /**
-     * With the pre-increment at the retry check, closes 1 to 9 schedule a retry and the 10th
-     * reports failure, so there are 10 attempts in all.
+     * With the pre-increment at the retry check, failed attempts 1 to 9 (a close or a handshake
+     * timeout) schedule a retry and the 10th reports failure, so there are 10 attempts in all.
      */
     private static final int MAX_NUMBER_OF_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Time allowed for one attempt, from opening the socket to receiving CONF_hello. An attempt
+     * that runs past it is abandoned and counted as a failure.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
     private final ScheduledExecutorService mExecutor;
     private final Gson mGson;
     private final Request mRequest;
@@ -49,6 +55,10 @@
      */
     private IConnectorResult mReconnectorResult;
     private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Pending timeout for the current attempt; null when no attempt is in flight.
+     */
+    private ScheduledFuture<?> mHandshakeTimeoutFuture;
     ConfReconnector(ScheduledExecutorService executor, Request request, String random) {
         mExecutor = executor;
         mRequest = request;
@@ -73,6 +83,64 @@
         mTransport.setTransportListener(this);
         mTransport.setMessageListener(this);
         mTransport.open(mRequest);
+        scheduleHandshakeTimeout(mTransport);
+    }
+
+    /**
+     * Bounds one attempt. The task holds the socket it was armed for, so a timer that fires after
+     * the attempt was replaced, handed over or stopped does nothing.
+     */
+    private void scheduleHandshakeTimeout(ITransport transport) {
+        cancelHandshakeTimeout();
+        mHandshakeTimeoutFuture = mExecutor.schedule(() -> {
+            onHandshakeTimeout(transport);
+        }, HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * cancel(false) so that a timeout task already running is never interrupted.
+     */
+    private void cancelHandshakeTimeout() {
+        if (mHandshakeTimeoutFuture != null) {
+            mHandshakeTimeoutFuture.cancel(false);
+            mHandshakeTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * The socket is detached before it is closed and mTransport is cleared, so its own onClose,
+     * whether already queued or still to come, fails the identity check and is not counted twice.
+     */
+    private void onHandshakeTimeout(ITransport transport) {
+        if (mTransport != transport) {
+            return;
+        }
+        Logger.e("ConfReconnector: no connect confirmation within " + HANDSHAKE_TIMEOUT_MS + " ms");
+        mHandshakeTimeoutFuture = null;
+        String callId = transport.getId();
+        transport.setTransportListener(null);
+        transport.setMessageListener(null);
+        mTransport = null;
+        transport.close(1000);
+        onAttemptFailed(callId);
+    }
+
+    /**
+     * Shared by socket close and handshake timeout. Retries after 3000 ms reuse the failed
+     * socket's id; with every attempt bounded by HANDSHAKE_TIMEOUT_MS, the worst case is ten
+     * attempts and nine 3-second waits, about 127 seconds.
+     */
+    private void onAttemptFailed(String callId) {
+        if (++mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
+            mReconnectFuture = mExecutor.schedule(() -> {
+                startInternal(callId);
+            }, 3000, TimeUnit.MILLISECONDS);
+        } else {
+            if (mReconnectorResult != null) {
+                mReconnectorResult.onTransportConnectFail("Failed to reconnect");
+                mReconnectorResult = null;
+            }
+        }
     }
 
     /**
@@ -82,6 +150,7 @@
     void stop() {
         Logger.i("ConfReconnector: stop");
         mReconnectorResult = null;
+        cancelHandshakeTimeout();
         if (mReconnectFuture != null) {
             mReconnectFuture.cancel(true);
             mReconnectFuture = null;
@@ -112,18 +181,8 @@
     public void onClose(ITransport transport, String reason) {
         mExecutor.execute(() -> {
             if (mTransport == transport) {
-                if (++mFailedAttempts < MAX_NUMBER_OF_RECONNECT_ATTEMPTS) {
-                    // Retries after 3000 ms reuse the closed socket's id; the worst case is nine
-                    // 3-second waits, about 27 seconds plus connection time.
-                    mReconnectFuture = mExecutor.schedule(() -> {
-                        startInternal(mTransport.getId());
-                    }, 3000, TimeUnit.MILLISECONDS);
-                } else {
-                    if (mReconnectorResult != null) {
-                        mReconnectorResult.onTransportConnectFail("Failed to reconnect");
-                        mReconnectorResult = null;
-                    }
-                }
+                cancelHandshakeTimeout();
+                onAttemptFailed(transport.getId());
             }
         });
     }
@@ -142,7 +201,7 @@
                     return;
                 }
                 // Only CONF_hello completes the handshake; any other message is logged and the
-                // socket keeps waiting.
+                // socket keeps waiting until the handshake timeout.
                 if (wsMessage instanceof CONF_hello) {
                     Logger.i("ConfReconnector: onMessage: received connect confirmation");
                     // Listeners are detached and the field cleared before handing over, so this
@@ -151,6 +210,7 @@
                     mTransport.setMessageListener(null);
                     mTransport = null;
                     mFailedAttempts = 0;
+                    cancelHandshakeTimeout();
                     if (mReconnectFuture != null) {
                         mReconnectFuture.cancel(true);
                         mReconnectFuture = null;
